Rows of the TYPE_Time4 kind cannot report their value back. setValue(String) takes a number and shows it split into two parts (for example 125 becomes 02'05" or 02:05'), but reading the row gives nothing useful. getValue(int) and getSubmitValue(int) return null, the no-argument getSubmitValue returns null, and getValueInt returns 0. A form built from these rows therefore submits null instead of the number it was given.

Reading a TYPE_Time4 row should give back the same total it was set with, in both displayed formats. Empty or unrecognisable text should behave as it does today.

The write side of TYPE_Time4 is clear. setValue(String) parses the trimmed string into valueint. It then shows valueint / 60 and valueint % 60, each passed through HYStringUtils.getTwoBitStr. With mTimeType 0 the separators are ' and ". With mTimeType 1 they are : and '. The read side does not handle this type at all. getValue(int) has no case for it, so control reaches the final return null, and its comment even lists TYPE_Time4 among the types that yield null. getSubmitValue(int) puts TYPE_Time4 in its first group, which returns getValue(index), so it always submits null. The no-argument getSubmitValue has no TYPE_Time4 case and hits default, which is also null. getValueInt has no case either, so it breaks out of basejudge and returns 0. The value round-trips nowhere.

The fix is to turn the displayed text back into the total. Both formats carry the same information: two runs of digits separated by non-digit characters. Splitting on \D+ and keeping the non-empty groups handles both separators and the trailing mark. It does not depend on how getTwoBitStr pads, which is probably to two digits. The first group times 60 plus the second gives the total. I put this in a small private helper that returns -1 unless the text holds exactly two digit groups that parse. That covers an empty tvValue, text left unchanged because mTimeType was neither 0 nor 1, and anything else unexpected.

I considered storing valueint in a field inside setValue(String) and returning that. That would drift from what the row shows, because setTvValue can swap the TextView and other code may set the text directly. Every other display-backed type reads tvValue back, so reading the text matches the class's own pattern.

For the callers, getValue(int) gains a TYPE_Time4 case that ignores index. It returns the total as plain digits, or null when the helper gives -1, which is what it returned before. getSubmitValue(int) already routes TYPE_Time4 to getValue(index), so it needs no change. The no-argument getSubmitValue gets a TYPE_Time4 case returning getValue(0), so both submit paths agree. getValueInt gets a case that returns the total when it is non-negative. Otherwise it breaks out of basejudge and still returns 0.

I deliberately do not apply mTwoBit to the total. The other branches of getValue(int) unbox mTwoBit, and it starts null. A TYPE_Time4 row that never called setTwoBit has never needed it, so reading it here would turn today's null result into a NullPointerException. A total minute count is also a number, not a two-character code. The field comment claims getValue(int) unboxes mTwoBit in every branch it handles, so it has to say "except TYPE_Time4". The javadocs of getValue(int) and getValueInt also have to describe the new behaviour.

Take setValue("125") with mTimeType 0. The row shows 02'05" (given the padding). Today getSubmitValue(0) and getSubmitValue() both return null and getValueInt() returns 0. Afterwards the groups are 02 and 05, giving 2 * 60 + 5 = 125, so both submit methods return "125" and getValueInt() returns 125. With mTimeType 1 the row shows 02:05' and the results are the same. For setValue("abc"), valueint stays 0 and the row shows 00'00". Reading it gives "0", which is what was displayed.

Some edges remain. A negative input shows a minus sign that the split drops, so it does not round-trip. setValue(String) never produces a negative total from sensible input, so I leave that alone. A digit group too long for an int throws in parseInt, and the helper catches that and returns -1. Text with three or more groups is rejected rather than guessed at.

A test should set "125" under both mTimeType values and check getValue(0), getSubmitValue(0), getSubmitValue() and getValueInt(). It should also cover "0" and "59", where the first part is zero. For an empty tvValue, getValue(0) should still be null and getValueInt() still 0. The test should also confirm that a TYPE_Time4 row whose mTwoBit was never set does not throw.

@@ -44,8 +44,8 @@
     protected Boolean mIsLetter;
     protected String defValue;
     /**
-     * These boxed flags start null; getValue(int) unboxes mTwoBit in every branch it handles and
-     * may unbox mIsLetter, so they must be set before values are read.
+     * These boxed flags start null; getValue(int) unboxes mTwoBit in every branch it handles
+     * except TYPE_Time4 and may unbox mIsLetter, so they must be set before values are read.
      */
     protected Boolean mTwoBit, mIsNum;
     protected int mMax, mMin;
@@ -168,8 +168,9 @@
 
     /**
      * Reads a number back from the displayed value: for TYPE_Option, the position of tvValue's
-     * text in entries; for wheel and color types, the text parsed as an int. Text that does not
-     * parse, and every other type, yields 0 via the labeled block's exit.
+     * text in entries; for wheel and color types, the text parsed as an int; for TYPE_Time4, the
+     * total that setValue(String) split into the two shown parts. Text that does not parse, and
+     * every other type, yields 0 via the labeled block's exit.
      */
     public int getValueInt() {
         basejudge:
@@ -179,6 +180,12 @@
                 case TYPE_Option:
                     position = HYStringUtils.getArrayIndex(entries, tvValue.getText().toString());
                     return position;
+                case TYPE_Time4:
+                    position = parseTime4Minutes(tvValue.getText().toString());
+                    if (position >= 0) {
+                        return position;
+                    }
+                    break basejudge;
                 case TYPE_Wheel:
                 case TYPE_Color:
                 case TYPE_Color2:
@@ -316,6 +323,9 @@
                 return tb_push.isSelected() ? "0" : "1";
             case TYPE_Off:
                 return tb_push.isSelected() ? "1" : "0";
+            case TYPE_Time4:
+                // Submits the same total as getSubmitValue(int); the index is ignored for this type.
+                return getValue(0);
             case TYPE_Clock:
                 // An unselected clock submits the literal "24: 00", with a space after the colon.
                 if (tb_push.isSelected())
@@ -437,11 +447,34 @@
     }
 
     /**
+     * Turns TYPE_Time4 display text back into the total setValue(String) was given: the first
+     * digit group is the quotient by 60 and the second the remainder, whatever separators the
+     * mTimeType put between them. Returns -1 unless the text holds exactly two parsable groups.
+     */
+    private int parseTime4Minutes(String text) {
+        int[] parts = new int[2];
+        int found = 0;
+        for (String group : text.split("\\D+")) {
+            if (group.isEmpty()) continue;
+            if (found == 2) return -1;
+            try {
+                parts[found] = Integer.parseInt(group, 10);
+            } catch (Exception e) {
+                return -1;
+            }
+            found++;
+        }
+        if (found != 2) return -1;
+        return parts[0] * 60 + parts[1];
+    }
+
+    /**
      * For TYPE_Option the index itself is formatted, not the displayed entry: with mTwoBit it goes
      * through getTwoBitStr, otherwise through getLetterStr when mIsLetter is set, else as plain
      * digits. Display-backed types return tvValue's text, optionally two-bit formatted.
-     * TYPE_Option2 returns the id of list_key at index, which must be in range. TYPE_Time2,
-     * TYPE_Time4, TYPE_Input and other types yield null.
+     * TYPE_Option2 returns the id of list_key at index, which must be in range. TYPE_Time4 ignores
+     * index and returns the total behind the shown time as plain digits, or null when the text
+     * holds no such time. TYPE_Time2, TYPE_Input and other types yield null.
      */
     public   String getValue(int index){
         basejudge:
@@ -464,6 +497,9 @@
                     else
                         return tvValue.getText().toString();
 
+                case TYPE_Time4:
+                    int minutes = parseTime4Minutes(tvValue.getText().toString());
+                    return minutes < 0 ? null : minutes + "";
                 case TYPE_Option2:
                     if (mTwoBit)
                         return HYStringUtils.getTwoBitStr(list_key.get(index).getId());
